Strings can only be read when the caller already knows their length. Fields that end at a zero byte have to be measured by hand, and their terminator skipped separately. Support reading such a string directly, leaving the buffer just past the terminator so the next field decodes correctly.

The existing string reader fills an array of a fixed size with in.get(buffer) and passes all of it to StringCodec.fromBytes. Nothing there looks at the content, so a zero byte is simply one more byte to decode. A caller with a zero-terminated field has to find the end itself, pass that count, and then remember to consume one extra byte. If it forgets that byte, every later field is read one position too early.

I add readZeroTerminatedString, which counts bytes until it meets a zero, returns to the starting position and hands the count to readString. Going through readString keeps the decoding in one place, so both kinds of string always go through StringCodec. I could collect the bytes in a growing stream instead, but that needs an import and a second call to the codec for no benefit. I also prefer a separate method to giving some length value a special meaning, because the present length contract then stays as it is.

Take the bytes 61 62 00 63 from position 0. Today a caller asking for 4 bytes gets all four decoded together, the zero and 63 included. It has to ask for 2 and then skip one. With the new method the count is 2, only 61 62 are decoded, and the position ends at 3, ready for 63. For a lone 00 the count is 0, an empty array goes to the codec and the position moves by one; I expect an empty string there, though that depends on StringCodec.

If no zero byte remains, the relative get throws BufferUnderflowException and leaves the position at the limit. I prefer that to returning a partial string, since a missing terminator means the data is cut short. Tests should pin down the returned text, the position afterwards, a start position other than 0, the lone terminator and the unterminated case. ProfileLevelIndicationDescriptor only calls readUInt8, so it is unaffected. The header comment should mention both ways of reading strings.

@@ -2,6 +2,7 @@
  * Static big-endian decoders that read unsigned integers, fixed-point numbers and short strings
  * from a ByteBuffer, each moving the buffer's position past the bytes it consumes. Wider readers
  * reuse narrower ones: readUInt24 builds on readUInt16, and readUInt64 on two readUInt32 calls.
+ * Strings are read either by a known length or up to a zero byte, which is consumed as well.
  */
 package com.umeng.core.pro;
 
@@ -78,6 +79,23 @@
         return StringCodec.fromBytes(buffer);
     }
 
+    /**
+     * Reads a string that ends at the first zero byte. The terminator is consumed but is not part
+     * of the result; if there is none, get throws BufferUnderflowException.
+     */
+    public static String readZeroTerminatedString(ByteBuffer in) {
+        int start = in.position();
+        int len = 0;
+        while (in.get() != 0) {
+            len++;
+        }
+        // Go back and decode through the length-based reader, then step over the terminator.
+        in.position(start);
+        String retVal = readString(in, len);
+        in.get();
+        return retVal;
+    }
+
     public static double readFixed32(ByteBuffer in) {
         byte[] buffer = new byte[4];
         in.get(buffer);
